The offers-products request sends `store_id` only when the delivery info carries a note. When the note is null the parameter is silently left out, even if the code building the request already knows which store the customer is browsing, and it has no way to pass that store along. Let the builder of this request optionally supply a store id to use when the delivery info has none. The delivery note must still win whenever it is present, and requests built the way they are today must go out exactly as they do now.

The request case, index 5, gets its store from a single source. It calls `getNote()` on the captured `DeliveryInfo3`, and if the result is non-null it appends it as `store_id`, right after `limit` and `offset`. If the result is null, nothing is appended and nothing signals that the store is missing. The products are then requested without any store, which probably means a generic answer from the server, though how it treats a missing `store_id` still has to be checked.

The cause lies in what the object can hold. The constructor for this case takes the api, the request, the offer ids, the mode, the limit and offset, the delivery info and the user segments. None of those is a store id in its own right. A caller that knows the store but holds delivery info without a note can only fake a note or accept the gap. So I need one more optional captured value, and a rule for when it applies.

The rule I want is that the note wins and the supplied id only fills a gap. The note is what decides the store today, so letting a second value override it would make two sources compete for one parameter. A fallback is also easier to reason about: it can only turn a request without `store_id` into one with it, and never changes the value of a request that already has one.

For the shape, I add a constructor with one extra trailing `fallbackStoreId` argument and let the existing eight-argument one delegate to it with null. Every current call keeps compiling and means the same thing. Changing the existing signature would break whoever builds this request now. A setter would also work, but everything else here is captured at construction, and a value that can change between construction and `invoke` does not fit an object that replays a fixed call.

The value needs a field of its own. The numbered slots `first` to `sixth` are shared between cases and are all taken in this constructor, from `productApi` in `sixth` through to `userSegments` in `fifth`. `limitValue` already sets the pattern for something only this case needs: a private, non-final field that the other constructors never touch. I follow it, so the new field is simply null for every other kind of object and those constructors stay as they are.

I could pick the store once in the constructor and keep only the result, but that would move the `getNote()` call from invocation to construction. If the delivery info is mutable, which I would have to check, a note filled in between those two moments would be lost. Choosing at invocation keeps the read where it happens now. I put the choice in a small private method, `resolveStoreId`, so the precedence is written down in one place and the request case keeps its single null check before appending.

Take limit 20, offset 40 and a null note. Today the tail of the query is `limit=20` and `offset=40`, with no `store_id`. Built through the existing constructor it stays that way, because the fallback is null and the check fails. Built with the fallback "118", the same input gets `store_id=118` after `offset=40`. With the note "205" and the fallback "118", the request carries `store_id=205`, and "118" is never used.

An empty note deserves a decision. Today the test is strictly against null, so a note of "" is appended as an empty `store_id`. It would be tempting to treat an empty note as missing and reach for the fallback, but that is a different rule from the one in force, so I keep the null test and state it in the method's comment. The fallback is treated the same way: a non-null empty string is sent as given. Null delivery info still fails on `getNote()`, just as it does now; the fallback stands in for a missing note, not for a missing delivery object.

Two existing comments stop being true once there are two constructors for this case. The one on `index` speaks of a single constructor fixing it at 5, and the one on `limitValue` says that only one constructor sets it. Both need the plural. The description of the existing constructor should also say that it supplies no fallback, so that someone choosing between the two sees the difference without reading the request code.

A test should pin the precedence with four combinations: note only, fallback only, both, and neither. For the first and third the note's value must appear exactly once as `store_id`; for the second, the fallback's; for the last, the parameter must be absent. I would add the empty note together with a fallback, expecting the empty value to be kept, and a check that the eight-argument constructor with a null note still yields no `store_id`. It is also worth asserting that `limit` and `offset` still come before it.

@@ -17,8 +17,8 @@
 
 public final class ComposeContentLambda7 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. The first two constructors fix it at 1 and 0, the case-5
-     * constructor fixes it at 5, and the last two take it from the caller.
+     * Selects the branch in invoke. The first two constructors fix it at 1 and 0, the two case-5
+     * constructors fix it at 5, and the last two take it from the caller.
      */
     public final byte index;
     public final Object first;
@@ -37,10 +37,15 @@
      */
     public final byte defaultFlags;
     /**
-     * Only the case-5 constructor sets this, and the other constructors leave it at 0. It is the
+     * Only the case-5 constructors set this, and the other constructors leave it at 0. It is the
      * only field case 5 reads for the limit.
      */
     private int limitValue;
+    /**
+     * The store id case 5 sends when the delivery info has no note. It is null when the caller
+     * supplied none, and the constructors for the other cases never set it.
+     */
+    private String fallbackStoreId;
 
     public ComposeContentLambda7(EditOrderDraftElement draft, EditOrderDraftParameters parameters, EditOrderDraftActions actions, ModifierChain modifier, HeroState heroState, OneArgFunction onEvent, int i, int i2) {
         this.index = (byte) 1;
@@ -67,10 +72,19 @@
     }
 
     /**
+     * Always produces case 5 without a fallback store id, so store_id is sent only when the
+     * delivery info has a note.
+     */
+    public ComposeContentLambda7(com.solteza.selvivik.model.data.remote.ProductApiImpl productApi, HttpRequestSpec request, List offerIds, String mode, int limit, int offset, DeliveryInfo3 deliveryInfo, String userSegments) {
+        this(productApi, request, offerIds, mode, limit, offset, deliveryInfo, userSegments, null);
+    }
+
+    /**
      * Always produces case 5. limit is held in full in limitValue and offset in
-     * changedFlags.
-     */
-    public ComposeContentLambda7(com.solteza.selvivik.model.data.remote.ProductApiImpl productApi, HttpRequestSpec request, List offerIds, String mode, int limit, int offset, DeliveryInfo3 deliveryInfo, String userSegments) {
+     * changedFlags. fallbackStoreId may be null, and it is used only when the delivery info has no
+     * note at the time of the call.
+     */
+    public ComposeContentLambda7(com.solteza.selvivik.model.data.remote.ProductApiImpl productApi, HttpRequestSpec request, List offerIds, String mode, int limit, int offset, DeliveryInfo3 deliveryInfo, String userSegments, String fallbackStoreId) {
         this.index = (byte) 5;
         this.sixth = productApi;
         this.first = request;
@@ -83,6 +97,7 @@
         this.changedFlags = offset;
         this.fourth = deliveryInfo;
         this.fifth = userSegments;
+        this.fallbackStoreId = fallbackStoreId;
     }
 
     /**
@@ -114,6 +129,18 @@
         this.sixth = modifier;
         this.changedFlags = i;
         this.defaultFlags = (byte) i2;
+    }
+
+    /**
+     * Picks the store_id value for case 5. A non-null delivery note always wins, even an empty
+     * one, and the fallback only fills in for a null note. The result is null when both are null.
+     */
+    private String resolveStoreId(DeliveryInfo3 deliveryInfo) {
+        String note = deliveryInfo.getNote();
+        if (note != null) {
+            return note;
+        }
+        return this.fallbackStoreId;
     }
 
     @Override
@@ -198,10 +225,11 @@
                 // mode.
                 parsedUrl.queryParameters.append("limit", String.valueOf(this.limitValue));
                 parsedUrl.queryParameters.append("offset", String.valueOf(i));
-                String note = deliveryInfo3.getNote();
-                // store_id is added only when the delivery note is non-null.
-                if (note != null) {
-                    parsedUrl.queryParameters.append("store_id", note);
+                String storeId = resolveStoreId(deliveryInfo3);
+                // store_id is left out only when both the delivery note and the fallback store id
+                // are null.
+                if (storeId != null) {
+                    parsedUrl.queryParameters.append("store_id", storeId);
                 }
                 return uRINSTANCE;
             case 6:
